Sorting the football match list can see the same match two different ways during one sort. Whether a recently finished match sorts ahead is decided by reading the clock inside every comparison, and a comparison can also reset the match's finish time as a side effect. If a match crosses its 30-second window while a sort is running, earlier and later comparisons disagree. Rows can then come out in an inconsistent order, or the sort can fail outright. Every sort pass should judge all matches against one moment in time, and comparing two matches should not change them.

The recent-finish rule is what breaks the ordering. `compareEntities` always starts from `compareFinishTime`, and the sort mode only breaks ties where that result is 0. `compareFinishTime` takes each entity's `getSortFlag()`. When `getFinishTime()` is not -100, it computes `DateUtil.nowMillis() - getFinishTime()`. If that is at most 30 * 1000, it forces the flag to 0. Otherwise it calls `setFinishTime(-100)` on the entity. The clock is read separately for each side of every comparison, and the expiry is written back into the entity in the middle of a sort.

Together these make the comparator unstable within a single pass. Take entity A with finish time T0 and sort flag 2, and entity B with sort flag 1 and finish time -100. Suppose a sort begins at T0 + 29,990 ms. An early comparison of A with B gives 0 - 1 = -1, so A goes first. If a later comparison in the same pass runs at T0 + 30,010 ms, A's window has closed. That comparison resets A's finish time to -100 and returns 2 - 1 = 1, so B goes first. The same pair has given both signs.

A merge-based list sort may detect this and throw "Comparison method violates its general contract". If it does not detect it, it leaves the list in an order no single moment would produce. The mutation also means the outcome depends on which pairs the sort happened to visit.

The comparator itself is also a raw `Comparator` with `compare(Object, Object)` and casts. Yet `getComparator()` hands it out as `Comparator<FootballEntity>`, which compiles only as an unchecked conversion. Since I am reworking how comparisons read entities, I want the class to say what it compares.

My approach is to split a sort pass into two phases. A new `prepare(List<FootballEntity>)` on `FootballComparator` reads the clock once and stores that value as the reference time. In the same step it walks the given entities and resets every finish time that lies outside the window to -100. This is the same expiry the old comparison did, done in one place before any comparison runs. After that, `compareFinishTime` only reads. It takes the reference time once and computes an effective flag for each side against it. That flag is 0 while `now - finishTime <= FINISH_PRIORITY_MILLIS`, and the entity's own sort flag otherwise. Neither entity is modified.

In the example above, if prepare runs at T0 + 29,990 ms, A's effective flag stays 0 for every comparison in that pass, so A sorts ahead of B every time. The next pass prepares again after the window has closed. That prepare sets A's finish time to -100, and A falls back to flag 2 behind B.

The names -100 and 30 * 1000 move into constants, `NO_FINISH_TIME` and `FINISH_PRIORITY_MILLIS`, because prepare, the effective-flag check and the window test all need them. I make `NO_FINISH_TIME` an int. The existing code passes a plain -100 literal to `setFinishTime`, and an int constant fits whether that setter takes an int or a long. Comparing it against `getFinishTime()` works either way. The bound stays inclusive (`<=`) exactly as today, so a finish exactly 30,000 ms before the reference time still counts as recent. A finish time later than the reference gives a negative difference and also counts as recent, also as today.

I considered a single lazily captured timestamp inside the comparator, frozen on the first comparison. It has no natural point at which to reset, so it would freeze priority forever. The other option is to do nothing in the comparator and rely on callers to expire finish times, but that spreads the rule out of the class that owns it.

Preparing at the point where the comparator is handed out is the hook this adapter already has. `getComparator()` is how the parent gets the comparator, and the parent probably asks for it each time it sorts. So `getComparator()` now calls `prepare(this.items)` before returning.

The parent may well cache the comparator or sort later, so `notifyDataSetChanged()` also prepares before calling `super.notifyDataSetChanged()`. That refreshes the snapshot and expiry on every data change, which is probably when the parent re-sorts anyway.

Both calls need a null check on `this.comparator`. The existing `setPlayType` comment already notes that the parent constructor can call into this class before its fields are set. A `getComparator()` or `notifyDataSetChanged()` during that constructor would otherwise dereference a null comparator. `prepare` tolerates a null list, because one caller constructs the adapter with a null list, binds the list view and then calls `notifyDataSetChanged()`. In that case prepare only records the reference time.

A comparator built directly, without going through prepare, still has to work. So the reference time starts at -1, and `getReferenceTime()` falls back to `DateUtil.nowMillis()` until the first prepare. Such a caller keeps the old per-call clock reading, but the comparison no longer writes to the entities.

There is one behaviour a direct caller of the public `compareFinishTime` would notice: it no longer resets stale finish times. That reset now belongs to `prepare`. This is the point of the task, and the comment inside the method that described the side effect is rewritten to match. The adapter's file comment and the field comment on `comparator` also need to mention the snapshot, since they describe how ordering works.

The snapshot has a limit. If a sort ever reuses a snapshot taken well before it, a match that was inside the window at the snapshot stays prioritised until the next prepare. Because both `getComparator()` and `notifyDataSetChanged()` refresh it, that gap is probably never longer than the time between data changes. That is the same cadence at which the list would show a new order anyway.

The sort modes keep their current behaviour. Modes 6 and 7 and the match-time default still only apply when the finish-time result is 0, and `compareWeek` and `sortType` keep their values and default of 5.

Making the class `Comparator<FootballEntity>` changes `compare` to take two `FootballEntity` arguments. The compiler's bridge method still accepts raw `Object` calls and casts as before, so raw users keep compiling. `compareEntities` is unchanged in signature.

A test should pin down several things. Build two entities as in the example, call `prepare` with a list holding both, and compare them. Then move the clock past the window without preparing again and check that the result keeps its sign and that neither finish time changed. Next, check that a following `prepare` resets A's finish time to -100 and flips the order. Also cover the exact 30,000 ms bound counting as recent, `prepare(null)`, and a comparator used without any prepare reading the current time.

@@ -1,9 +1,11 @@
 /*
  * Drives a football match list: rows are bound by the parent's bindItemView, ordering comes from a
  * FootballComparator whose sort mode follows the play type, and a FootballStateBinder attached to
- * the ListView holds highlighted match ids and a live refresh timer. Match hints replace the
- * highlight ids; the first data change after that keeps the highlights and each later change
- * clears them. The timer is started only when the current items include a match in state 1 or 3.
+ * the ListView holds highlighted match ids and a live refresh timer. Each sort pass works from one
+ * clock snapshot taken when the comparator is prepared, and stale finish times are expired there
+ * rather than while comparing. Match hints replace the highlight ids; the first data change after
+ * that keeps the highlights and each later change clears them. The timer is started only when the
+ * current items include a match in state 1 or 3.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -26,7 +28,8 @@
 public class FootballAdapter extends FootballListAdapter<FootballEntity> {
     /**
      * Shared with the parent through getComparator; setPlayType keeps its sortType in step with
-     * the play type.
+     * the play type. getComparator and notifyDataSetChanged prepare it against the current items,
+     * so a sort pass judges every recent finish against the same moment.
      */
     private final FootballComparator comparator = new FootballComparator();
     /**
@@ -43,6 +46,11 @@
 
     @Override
     public Comparator<FootballEntity> getComparator() {
+        // The parent may ask for the comparator while its constructor runs, before this field is
+        // set; there is nothing to prepare then.
+        if (this.comparator != null) {
+            this.comparator.prepare(this.items);
+        }
         return comparator;
     }
 
@@ -85,6 +93,12 @@
             this.initialized = true;
         }
 
+        // Expire stale finish times and take a fresh clock snapshot before the parent rebinds,
+        // which probably re-sorts the items with this comparator.
+        if (this.comparator != null) {
+            this.comparator.prepare(this.items);
+        }
+
         super.notifyDataSetChanged();
     }
 
@@ -137,16 +151,66 @@
 
     /**
      * 默认的比较器
+     * <p>
+     * A sort pass starts with prepare, which fixes the reference time and expires stale finish
+     * times. The comparisons that follow only read the entities, so a pair compares the same way
+     * for the whole pass even when an item crosses the priority window mid-sort.
      */
-    public static class FootballComparator implements Comparator {
+    public static class FootballComparator implements Comparator<FootballEntity> {
+        /**
+         * Finish time that marks an entity as having no recent finish.
+         */
+        public static final int NO_FINISH_TIME = -100;
+        /**
+         * How long after finishing an entity keeps sorting ahead of any with a positive flag.
+         */
+        public static final long FINISH_PRIORITY_MILLIS = 30 * 1000;
+
         /**
          * Defaults to mode 5, which, like any value other than 6 or 7, breaks ties by match time.
          */
         public int sortType = 5;
+        /**
+         * Clock snapshot from the last prepare; -1 until then, in which case each comparison reads
+         * the clock itself.
+         */
+        private long referenceTime = -1;
+
+        /**
+         * Starts a sort pass: takes one clock snapshot for all following comparisons and resets
+         * to NO_FINISH_TIME every finish time in the list that lies outside the priority window at
+         * that snapshot. A null list only takes the snapshot.
+         *
+         * @param entities the entities about to be sorted
+         */
+        public void prepare(List<FootballEntity> entities) {
+            final long now = DateUtil.nowMillis();
+            this.referenceTime = now;
+
+            if (entities == null) {
+                return;
+            }
+
+            for (int i = 0, count = entities.size(); i < count; i++) {
+                final FootballEntity entity = entities.get(i);
+                if (entity.getFinishTime() != NO_FINISH_TIME
+                        && !isWithinPriorityWindow(entity.getFinishTime(), now)) {
+                    entity.setFinishTime(NO_FINISH_TIME);
+                }
+            }
+        }
+
+        /**
+         * @return the snapshot taken by the last prepare, or the current time if prepare has not
+         * run yet
+         */
+        public long getReferenceTime() {
+            return this.referenceTime >= 0 ? this.referenceTime : DateUtil.nowMillis();
+        }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareEntities((FootballEntity) lhs, (FootballEntity) rhs);
+        public int compare(FootballEntity lhs, FootballEntity rhs) {
+            return compareEntities(lhs, rhs);
         }
 
         public int compareEntities(FootballEntity lhs, FootballEntity rhs) {
@@ -234,33 +298,33 @@
          * 大于0：rhs 排在lhs前面
          */
         public int compareFinishTime(FootballEntity lhs, FootballEntity rhs) {
+            // Both sides are judged against the same reference time and neither entity is changed.
             // A finish time of -100 means no recent finish. Within 30 seconds of finishing, the
-            // flag is forced to 0 so the item sorts ahead of any with a positive flag; once older,
-            // the entity's finish time is reset to -100, so comparing also changes the entities.
-            // Example: lhs finished 10 s ago and rhs has flag 2, giving 0 - 2 = -2, so lhs comes
-            // first.
-            int lhsFlag = lhs.getSortFlag();
-
-            if (lhs.getFinishTime() != -100) {
-                long diff = DateUtil.nowMillis() - lhs.getFinishTime();
-                if (diff <= 30 * 1000) {//30秒内改变完成状态的投注项目优先排序
-                    lhsFlag = 0;
-                } else {
-                    lhs.setFinishTime(-100);
-                }
-            }
-
-            int rhsFlag = rhs.getSortFlag();
-            if (rhs.getFinishTime() != -100) {
-                long diff = DateUtil.nowMillis() - rhs.getFinishTime();
-                if (diff <= 30 * 1000) {//30秒内改变完成状态的投注项目优先排序
-                    rhsFlag = 0;
-                } else {
-                    rhs.setFinishTime(-100);
-                }
-            }
-
-            return lhsFlag - rhsFlag;
+            // flag counts as 0 so the item sorts ahead of any with a positive flag. Example: lhs
+            // finished 10 s before the reference time and rhs has flag 2, giving 0 - 2 = -2, so
+            // lhs comes first. Stale finish times are reset to -100 by prepare, not here.
+            final long now = getReferenceTime();
+
+            return effectiveSortFlag(lhs, now) - effectiveSortFlag(rhs, now);
+        }
+
+        /**
+         * @param entity the entity to rank
+         * @param now    the reference time of the sort pass
+         * @return 0 while the entity's finish time lies within the priority window at now, its own
+         * sort flag otherwise
+         */
+        public int effectiveSortFlag(FootballEntity entity, long now) {
+            if (entity.getFinishTime() != NO_FINISH_TIME
+                    && isWithinPriorityWindow(entity.getFinishTime(), now)) {
+                return 0;//30秒内改变完成状态的投注项目优先排序
+            }
+
+            return entity.getSortFlag();
+        }
+
+        private static boolean isWithinPriorityWindow(long finishTime, long now) {
+            return now - finishTime <= FINISH_PRIORITY_MILLIS;
         }
     }
 }
